Recommendation listings can be lost or overwritten when a load is interrupted or fails. While a page loads, the saved listing ids are replaced by an empty list, so process death at that moment brings the tab back empty. Cached results can also overwrite a freshly fetched page, and a fetch that ends without a result leaves the tab loading.

A saved page should be restored from the cache, with the network used at start-up only when there is no saved page or the cache cannot supply it. Only the newest load may change the listings, and a fetch that ends without a page should bring the previous listings back.

The first problem is in `saveState`. It starts from an empty `ids` list and fills it only when `state.itemListings` is not null. Both loads set `itemListings` to null before they ask for anything, and `saveState` is subscribed to the state. So the handle holds an empty id list next to the still valid pagination for as long as a load runs.

Take a saved state with ids [3, 1] and a pagination that is not empty. On restoration `fetchCached` clears the listings, and the subscriber then stores ids []. If the process dies before the cache answers, the next instance reads [] into `restoredIds`. Its pagination is not empty, so `init` does not call `fetch`, and the cached listings are filtered down to nothing. With the new code the null listings make `saveState` reuse the ids already in the handle, so [3, 1] is still there for the next instance.

The distinction I need is between null and empty. Null means that no page is currently held, while an empty list is a page that really has no items. So `saveState` falls back to the stored ids only for null, and an empty list is still saved as empty. Because the listings are cleared without touching the pagination, the kept ids stay next to the pagination of the page they came from.

The second problem is that nothing relates the two loads to each other. `restoreState` always starts `fetchCached`, and `init` may start `fetch` straight after it. Each one is a separate `viewModelScope.launch` that collects a flow and writes `itemListings`. If the cached flow stays open, which is probable for a cache that reports updates, it can emit again after a fetch has stored new items. That emission is filtered by the old `restoredIds` and replaces the new page with the old one.

On first creation this is worse, because nothing is saved. `restoredIds` is null, so a cached emission can only produce an empty list, and it competes with the fetch that should fill the tab. Dropping stale cached emissions with a flag would hide this case, but two overlapping calls to `fetch` would still race. I prefer a single `loadJob` that every new load cancels first, since that gives one rule for all combinations.

That rule belongs in one helper, `launchLoad`, which both `fetch` and `fetchCached` use. It cancels the previous job, clears the listings, runs the collection and then settles the state. The return type of `fetch` stays `Job`, and the fragment calls `viewModel.fetch()` and `viewModel.fetch(true)` as plain statements, so those calls keep compiling. The one difference for a holder of the returned job is that it can now end as cancelled when a newer load starts.

The third problem is a load that produces no page. Results whose `get()` is null are dropped, and the reducers that set `isLoading` to false run only for results that remain. A fetch whose only result is null therefore leaves `itemListings` null and `isLoading` true after its flow has ended. In `launchLoad` I check `isLoading` after the collection. If it is still true, no page arrived, so I turn it off and put the last shown listings back.

I do this after the flow ends and not on the first null result. I do not know whether a null result always means failure, because a repository could also emit one before the real page. Waiting for the end is safe in both cases. The cost is that a flow that emits null and never completes still leaves the tab loading, so whether the repository's fetch flows complete has to be checked.

The previous listings cannot simply be read inside the new load. Suppose page A is shown, one fetch starts and clears it, and a second fetch starts before the first has answered. At that point `currentState().itemListings` is null, and remembering it would lose page A. So `lastShownState` is updated only when the current state has listings. When the second fetch then ends empty, A comes back, and its pagination was never changed. Holding the whole state object also avoids any conversion of the listings.

Start-up needs a clearer decision. Today `init` looks at `currentState().pagination.isEmpty` right after `restoreState` has launched the coroutine that sets the pagination, so the answer depends on that coroutine having run already. `restoreState` can decide from the saved value itself and return whether a page is being brought back. It also applies the saved tab and pagination before it starts the cached load, which reads the tab.

I count a page as saved when there are ids or a pagination. Ids with an empty pagination describe a listing without further pages, and today that case starts both the cached load and a network fetch. With the single-load rule the fetch would cancel the cached load, and a failed fetch would then leave nothing on screen. So saved ids are enough to restore from the cache without a request at start-up. That is a deliberate change of behaviour.

Restoring only from the cache needs a way out when the cache no longer holds the saved items. With ids [3, 1] and a cache that contains only item 7, the present code shows an empty list and requests nothing if a pagination is held. In the new code `canShowCached` rejects that empty match while the load is still waiting, `takeWhile` ends the cached flow, and `collectPages(reset = true)` runs in the same job. The held pagination should not be used for this request, because it probably points past the page that was lost.

That check must stay narrow. If the saved id list is itself empty, an empty match is the correct restoration and is shown. If restored listings are already on screen and a later cached emission matches nothing, it is applied as it is today, because `isLoading` is false by then. If the replacement request also ends without a page, loading stops with null listings, and `saveState` keeps the old ids for another attempt.

Tests should pin down the cases where loads meet. One saves ids [3, 1], creates the view model with a cached flow that has not emitted, and checks that the handle still holds [3, 1]. Another starts a fetch during an open cached load and checks that a later cached emission does not replace the fetched page. A third lets a fetch end with a null result and expects the earlier listings with `isLoading` false, including when that fetch has replaced an unfinished one. The last two cover the start-up choices: a cache without the saved ids leads to one request, and saved ids with an empty pagination lead to none.

@@ -1,10 +1,12 @@
 /*
  * Holds the recommendation listings for one tab and keeps them across process recreation through a
  * SavedStateHandle. The tab comes from the saved fragment position. At start-up the view model
- * first re-reads cached listings and the saved pagination. It then registers saveState as a state
- * subscriber, so every state change writes the tab, pagination and listing ids back to the handle.
+ * restores the saved pagination and, if a page was saved, its listings from the cache. It then
+ * registers saveState as a state subscriber, so every state change writes the tab, pagination and
+ * listing ids back to the handle. Without a saved page it fetches one instead.
  * fetch requests a page from the repository for the current tab, and fetchCached rebuilds the list
- * from the cache in the saved id order.
+ * from the cache in the saved id order. Only one of these loads runs at a time: a new one cancels
+ * the one before it.
  */
 package com.valdadex.valdadex.screens.recommendations
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.parcelize.Parcelize
 
 class RecommendationsResultViewModel @Inject constructor(
@@ -44,23 +47,28 @@
     // the previous instance and not ones written during this run.
     private val restoredIds: List<Int>? = savedStateHandle.get<SaveState>(KEY_SAVE_STATE)?.ids
 
+    // The newest load, cached or from the network. Declared before the init block, which sets it.
+    private var loadJob: Job? = null
+
+    // The last state that held listings, used to put them back when a load brings no page.
+    private var lastShownState: RecommendationsResultState? = null
+
     init {
-        restoreState()
+        val isRestoring = restoreState()
         subscribe { saveState(it) }
 
-        // A network fetch is started only when no pagination is held.
-        if (currentState().pagination.isEmpty) {
+        // A network fetch is started here only when there is no saved page to bring back.
+        if (!isRestoring) {
             fetch()
         }
     }
 
     private fun saveState(state: RecommendationsResultState) {
-        // Ids are stored in listing order; null listings save an empty list.
-        val ids = arrayListOf<Int>()
-        state.itemListings?.map { item ->
-            item.id
-        }?.let { ids.addAll(it)
-        }
+        // Ids are stored in listing order. Null listings mean that no page is held right now, so the
+        // ids already in the handle are kept next to the pagination they belong to.
+        val ids = state.itemListings?.mapTo(arrayListOf<Int>()) { item -> item.id }
+            ?: savedStateHandle.get<SaveState>(KEY_SAVE_STATE)?.ids
+            ?: arrayListOf()
         val saveState = SaveState(
             tabType = state.tabType,
             pagination = state.pagination,
@@ -69,14 +77,11 @@
         savedStateHandle.set(KEY_SAVE_STATE, saveState)
     }
 
-    private fun restoreState() {
-        // Cached listings are filtered by the ids held in the SavedStateHandle at creation, not by the
-        // ids in the current state.
-        fetchCached()
-
+    // Returns true when a saved page is being brought back from the cache.
+    private fun restoreState(): Boolean {
         // Nothing was saved on first creation, so tab and pagination keep their constructor
         // values.
-        val saveState = savedStateHandle.get<SaveState>(KEY_SAVE_STATE) ?: return
+        val saveState = savedStateHandle.get<SaveState>(KEY_SAVE_STATE) ?: return false
 
         viewModelScope.launchSetState {
             copy(
@@ -84,13 +89,46 @@
                 pagination = saveState.pagination
             )
         }
-    }
-
-    fun fetch(reset: Boolean = false): Job = viewModelScope.launch {
-
-        // Listings are cleared first so the loading state never shows items from an earlier page.
-        setState { copy(itemListings = null, isLoading = true) }
-
+
+        // Without ids and pagination the previous instance never received a page.
+        if (saveState.ids.isEmpty() && saveState.pagination.isEmpty) return false
+
+        // Cached listings are filtered by the ids held in the SavedStateHandle at creation, not by the
+        // ids in the current state.
+        fetchCached()
+        return true
+    }
+
+    // Runs collectResults as the only load that may change the listings.
+    private fun launchLoad(collectResults: suspend () -> Unit): Job {
+        loadJob?.cancel()
+
+        // An unfinished load has already cleared the listings, so the state is remembered only when
+        // it holds some.
+        val state = currentState()
+        if (state.itemListings != null) lastShownState = state
+
+        return viewModelScope.launch {
+            // Listings are cleared first so the loading state never shows items from an earlier page.
+            setState { copy(itemListings = null, isLoading = true) }
+
+            collectResults()
+
+            // Still loading at this point means that the results ended without a page.
+            setState {
+                if (isLoading) {
+                    copy(itemListings = lastShownState?.itemListings, isLoading = false)
+                } else {
+                    this
+                }
+            }
+        }.also { loadJob = it }
+    }
+
+    // The returned job is cancelled when a newer load starts.
+    fun fetch(reset: Boolean = false): Job = launchLoad { collectPages(reset) }
+
+    private suspend fun collectPages(reset: Boolean) {
         when (currentState().tabType) {
             LAST_CHANCE -> {
                 // Emissions whose get() is null are dropped; each remaining one replaces both the
@@ -113,29 +151,37 @@
     }
 
 
-    private fun fetchCached(): Job = viewModelScope.launch {
-        setState { copy(itemListings = null, isLoading = true) }
-
+    private fun fetchCached(): Job = launchLoad {
         when(currentState().tabType) {
             LAST_CHANCE ->
                 recommendationsRepository.getCachedLastChanceRecommendations()
-                    .mapNotNull { it.get() }
+                    .mapNotNull { it.get()?.items }
+                    .map { getSortedItemList(it) }
+                    .takeWhile { canShowCached(it) }
                     .collectAndSetState {
                         // Cached results replace only the listings, so the restored pagination
                         // stays in effect.
-                        copy(itemListings = getSortedItemList(it.items), isLoading = false)
+                        copy(itemListings = it, isLoading = false)
                     }
             ENDLESS ->
                 recommendationsRepository.getCachedEndlessRecommendations()
                     .mapNotNull { it.get()?.items }
                     .map { getSortedItemList(it)}
+                    .takeWhile { canShowCached(it) }
                     .collectAndSetState {
                         copy(itemListings = it, isLoading = false)
                     }
             else -> setState { copy(isLoading = false) }
         }
-    }
-
+
+        // The cache could not supply the saved page, so the listings start again from the network.
+        if (currentState().isLoading) collectPages(reset = true)
+    }
+
+    // While the restored page is awaited, an empty match is accepted only if the saved page was
+    // empty too. Once listings are shown, every later cached result is applied.
+    private fun canShowCached(listings: List<ItemListing>): Boolean =
+        listings.isNotEmpty() || restoredIds.isNullOrEmpty() || !currentState().isLoading
 
     // Keeps only the items whose ids were saved, in the saved order.
     fun getSortedItemList( items: List<ItemListing>): ArrayList<ItemListing> {
